Two failures in the sticker shop tests say almost nothing about their cause. When tapping a set's detail button starts no download service, the failure does not say which services were started instead. When the decal report request cannot be found among the pending calls, the test dies with a bare null pointer. Both failures should name what was actually there.

In askDownload the helper taps the detail's button and then drains the started services one by one. It stops at the first intent whose component class is DownloadService, or when none are left. Every other intent is thrown away. If the tap started something else, for example because the detail took another path, the assertion only reports "the download service is asked". Whoever reads that failure cannot tell whether nothing started at all or some other service did. I want to keep each started service's class name as the loop pulls it, and put that list into the assertion message. On success the list ends with DownloadService, but nobody reads the message then. On failure the list holds exactly the services that were started instead, or is empty. The loop condition, the returned intent and the assertion itself stay as they are. The helper already calls getComponent().getClassName() on every non-null intent, so reading the name once more adds no new way to fail.

The decal test has a worse gap. It scans api.pendingDataCallbacks under the client's lock for a key that is new since the snapshot and whose callback's simple name is ReportDecalsCallback. If no entry matches, request stays null. The next line, request.toString(), then throws a NullPointerException with no text, which hides whether the request was never queued, was already answered, or was registered under another callback class. I want to record every pending entry as it is scanned, marked as earlier or new with its callback's simple name. Then an explicit assertion that request is not null can carry that list. The assertion is a new check and relaxes nothing: a null request failed before and still fails, only now with a message.

I considered putting diagnostics into the local waitFor so that every timeout reports something. But waitFor only holds a Callable<Boolean> and knows nothing about what it waits for, so it would end up printing generic text. The two places I pick are the ones where the test itself holds the information that explains the failure.

For the decal test I also give the final comparison with -65535 a message that shows the whole results list. If the second answer carries some other code, or a third answer comes in, the reader sees every code in order and not only the two compared values. The expected value and the index stay the same.

Some examples. If the tap starts no service, the message becomes "the download service is asked; started instead: []". If no pending entry matches and the map is empty, the test used to throw a NullPointerException at request.toString(). It now fails with "a report request is pending; pending now: []". If the matching entry is there, request is found exactly as before, the assertion passes and the native call goes ahead unchanged.

@@ -308,21 +308,27 @@
 
         // the same request timing out in the library comes back with no answer at all
         UUID request = null;
+        // Every pending entry is noted, as earlier or new with its callback class, so a missing
+        // report request can be told apart from one registered under another callback.
+        List<String> pending = new java.util.ArrayList<>();
         synchronized (api) {
             // Picks a request that is new since the snapshot and whose callback class is
             // ReportDecalsCallback; if several match, the last one seen wins.
             for (Map.Entry<UUID, ApiCallback> e : api.pendingDataCallbacks.entrySet()) {
-                boolean mine = !earlier.contains(e.getKey()) && e.getValue().getClass().getSimpleName().equals("ReportDecalsCallback");
+                String kind = e.getValue().getClass().getSimpleName();
+                boolean mine = !earlier.contains(e.getKey()) && kind.equals("ReportDecalsCallback");
                 request = mine ? e.getKey() : request;
-            }
-        }
+                pending.add((earlier.contains(e.getKey()) ? "earlier " : "new ") + kind);
+            }
+        }
+        assertTrue("a report request is pending; pending now: " + pending, request != null);
         // Calls the native entry by hand with code -1, a "time out" message, the request id as
         // text and no data.
         CCallJava.N2A_SendDataPacket(-1, "time out", request.toString(), null);
         assertTrue("the screens hear of the failure", waitFor(() -> results.size() == 2));
         // The lost answer must not be dropped: it reaches the listener as a second result carrying
         // -65535.
-        assertEquals(Integer.valueOf(-65535), results.get(1));
+        assertEquals("the report results: " + results, Integer.valueOf(-65535), results.get(1));
     }
 
     @Test
@@ -412,14 +418,20 @@
     /** Taps the detail's button: the download service is asked. */
     private static Intent askDownload(StickerDetailActivity detail) throws Exception {
         TestHost.tap(detail, R.id.tv_opt);
+        // The class of each started service is noted, so a failure tells what the tap started
+        // instead of the download service.
+        List<String> started = new java.util.ArrayList<>();
         Intent download;
         do {
             // The detail may start other services as well, so started services are taken one by
             // one until one names DownloadService or none are left.
             download = shadowOf(detail).getNextStartedService();
+            if (download != null) {
+                started.add(download.getComponent().getClassName());
+            }
         } while (download != null && !DownloadService.class.getName().equals(download.getComponent().getClassName()));
         // A null here means the tap started no download service at all.
-        assertTrue("the download service is asked", download != null);
+        assertTrue("the download service is asked; started instead: " + started, download != null);
         return download;
     }
 
